The store grid adapter only half works as an adapter. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the grid which theme sits at a position gets nothing useful. Status changes have to be made by reaching into the shared list and searching it by hand. Rendering also has a gap: a status code outside the four known ones leaves a recycled cell showing the previous theme's label and icon. The adapter should hand out its themes and their ids, and let callers find or update a theme by id with one redraw. Every status value should render a deliberate state.

The adapter keeps its data in the public `themes` list, and grid position i is simply `themes.get(i)`. The adapter contract around that list is unfinished. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter route, such as a grid item click that looks up the item at its position, gets a null and has to fall back on reading the list directly. The fragment does exactly that: it loops over `adapter.themes`, compares `themes.get(i).id == id`, and writes `status = state.code` into the matching entry itself.

I want the adapter to answer for its own items. `getItem` should return the `ThemeItem` at the position. Since `ThemeItem` lives alongside the adapter, I can narrow the return type covariantly to `ThemeItem`, which is still a valid override of `Object getItem(int)`. `getItemId` should return the theme's own id. The fragment compares that id with `==` against a numeric id, so it is a primitive number and widens to `long` without a cast. With this in place, `getItem(2)` on a list of five themes returns the third `ThemeItem` instead of null. For a theme with id 42 at that position, `getItemId(2)` returns 42 instead of 0.

The second half of the job is lookup and update by id. I am adding `findPosition(long id)`, which returns the first position whose theme has that id, or -1. I am also adding `updateStatus(long id, DownloadState state)`, which sets `status = state.code` on the matching theme and calls `notifyDataSetChanged` once. These do what the fragment already does inline, but in the class that owns the list.

The fragment's loop has no visible early exit, so it probably updates every entry with that id. To keep that behaviour, `updateStatus` updates every match rather than only the first. It returns true if at least one theme matched, and returns false without redrawing when none did. That lets a download callback tell that the theme it finished has since left this category's list. Both methods treat a null `themes` as empty, the same way `getCount` already does, so a caller gets -1 or false instead of an exception.

I am not rewriting the fragment to use these methods. Its current path still works: the list stays public and mutable, and redrawing through `notifyDataSetChanged` is unchanged. Moving the fragment over can happen separately. The header comment at the top of the file currently says callbacks change status in place and then call `notifyDataSetChanged`. I will reword it to name both routes so it stays true.

The rendering gap is in `getView`. There are four separate `if`/`else if` branches on `DownloadState.DOWNLOADED`, `INDOWNLOADING`, `NOTDOWNLOADED` and `FAILED`, and each sets the text, color and icon. There is no final `else`. A status code that matches none of the four skips all three setters. Because cells are recycled through the holder tag, the cell keeps whatever the previous theme drew there.

Take a grid where position 0's cell last showed a downloaded theme: text "downloaded", the downloaded color and `ico_downloaded`. If that cell is reused for a theme whose status is some fifth value, today the new theme appears as downloaded. The existing comment even admits this. New items are created with a hard-coded status of 0 in `addItem`. Whether 0 lines up with one of the four codes depends on `DownloadState`, which I would still need to check. That doubt is another reason the renderer should not depend on the value being one of the four.

I am moving the status rendering into a private `bindStatus(StoreThemeViewHolder, ThemeItem)` helper. It first chooses a text resource, a color resource and an icon resource, and then applies all three in one place. Because every path reaches the setters, no cell can keep stale status. The four known codes keep exactly their current text, color and icon. That includes `FAILED`, which shows the retry text with the download icon.

Unknown codes fall through to the not-downloaded look: "download", the download color and `ico_download`. I considered two alternatives. Hiding the status views would change the cell layout that other states rely on. Showing the failed/retry state would claim a download attempt happened when nothing says one did. An unrecognised status says nothing about a file being present, so offering the download is the honest default. In the example above, the reused cell now shows "download" with the download icon instead of a false "downloaded".

The helper takes the `ThemeItem` rather than a raw status value. That way I never have to restate the type of `status`; the comparisons against `DownloadState.X.code` stay exactly as they are written today. While I am in `getView`, I fetch `themes.get(i)` once into a local and use it for the status, the name and the preview URL. This replaces the six separate `themes.get(i)` calls. The background color still comes from position i modulo `BACKGROUND_COLORS.length`, and the `ImageLoader.getInstance().displayImage` call is untouched.

Edge cases: `getItem` and `getItemId` use `themes.get(i)` directly. The grid only asks for positions below `getCount()`, so they cannot go out of range in normal use, and an out-of-range call would throw just as `getView` would. `findPosition` on an empty or null list returns -1. `updateStatus` with an id that appears twice updates both entries and still redraws only once. I am not declaring `hasStableIds`, because nothing guarantees the feed's ids are unique. Claiming stable ids on that basis could mislead the grid's recycling.

Tests should pin these down. `getItem(i)` returns the same instance as `themes.get(i)`, and `getItemId(i)` equals its id. `findPosition` returns the first index for a present id and -1 for an absent one. `updateStatus` changes every matching entry's status to `state.code`, returns true, and leaves other entries alone. For an absent id it returns false and leaves the list unchanged. On the rendering side, each of the four codes should produce its current text, color and icon. Binding an unknown code into a holder that previously showed the downloaded state should leave it showing the download text and `ico_download`.

@@ -2,7 +2,8 @@
  * Backs one store category grid with a list of ThemeItems built from package JSON. Each item is
  * drawn with a rotating background color, a status label and icon, its name and a remote preview
  * image. The themes list is shared: StoreCategoryFragment appends to it, and the click listener
- * and download callbacks change item status in place and then call notifyDataSetChanged to redraw.
+ * and download callbacks change item status, either in place followed by notifyDataSetChanged or
+ * through updateStatus, which finds the item by id and redraws the grid itself.
  */
 package com.talrilio.uniquewidget.store;
 
@@ -38,14 +39,20 @@
         return themes == null ? 0 : themes.size();
     }
 
+    /**
+     * Returns the theme shown at grid position i.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ThemeItem getItem(int i) {
+        return themes.get(i);
     }
 
+    /**
+     * Returns the id of the theme shown at grid position i.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return themes.get(i).id;
     }
 
     @Override
@@ -73,30 +80,12 @@
                 .setColor(StoreCategoryFragment.BACKGROUND_COLORS[i
                         % StoreCategoryFragment.BACKGROUND_COLORS.length]);
 
-        // Each of the four known status codes sets the text, color and icon together; a code that
-        // matches none of them leaves a recycled cell showing the previous item's status.
-        if (themes.get(i).status == DownloadState.DOWNLOADED.code) {
-            holder.statusText.setText(R.string.downloaded);
-            holder.statusText.setTextColor(this.fragment.getResources().getColor(R.color.store_downloaded));
-            holder.statusImage.setImageResource(R.drawable.ico_downloaded);
-        } else if (themes.get(i).status == DownloadState.INDOWNLOADING.code) {
-            holder.statusText.setText(R.string.downloading);
-            holder.statusText.setTextColor(this.fragment.getResources().getColor(R.color.store_downloading));
-            holder.statusImage.setImageResource(R.drawable.ico_progress);
-        } else if (themes.get(i).status == DownloadState.NOTDOWNLOADED.code) {
-            holder.statusText.setText(R.string.download);
-            holder.statusText.setTextColor(this.fragment.getResources().getColor(R.color.store_download));
-            holder.statusImage.setImageResource(R.drawable.ico_download);
-        } else if (themes.get(i).status == DownloadState.FAILED.code) {
-            // A failed download reuses the download icon but asks the user to retry.
-            holder.statusText.setText(R.string.retry_downloading);
-            holder.statusText.setTextColor(this.fragment.getResources().getColor(R.color.store_retry_download));
-            holder.statusImage.setImageResource(R.drawable.ico_download);
-        }
+        ThemeItem theme = themes.get(i);
+        bindStatus(holder, theme);
 
-        holder.nameText.setText(themes.get(i).name);
+        holder.nameText.setText(theme.name);
         // The image library loads the preview by URL into this view asynchronously.
-        ImageLoader.getInstance().displayImage(themes.get(i).imageUrl, holder.previewImage);
+        ImageLoader.getInstance().displayImage(theme.imageUrl, holder.previewImage);
         return convertView;
     }
 
@@ -105,4 +94,71 @@
         // redraw the grid, so callers call notifyDataSetChanged afterwards.
         themes.add(new ThemeItem(jsonObject, 0));
     }
+
+    /**
+     * Returns the grid position of the first theme with the given id, or -1 if no listed theme
+     * has that id.
+     */
+    public int findPosition(long id) {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of every theme with the given id and redraws the grid once. Returns false,
+     * without redrawing, when no listed theme has that id.
+     */
+    public boolean updateStatus(long id, DownloadState state) {
+        if (themes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).id == id) {
+                themes.get(i).status = state.code;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    // Every path sets the text, color and icon together, so a recycled cell never keeps the
+    // previous item's status. A code that matches none of the known states is shown as not
+    // downloaded.
+    private void bindStatus(StoreThemeViewHolder holder, ThemeItem theme) {
+        int textRes;
+        int colorRes;
+        int iconRes;
+        if (theme.status == DownloadState.DOWNLOADED.code) {
+            textRes = R.string.downloaded;
+            colorRes = R.color.store_downloaded;
+            iconRes = R.drawable.ico_downloaded;
+        } else if (theme.status == DownloadState.INDOWNLOADING.code) {
+            textRes = R.string.downloading;
+            colorRes = R.color.store_downloading;
+            iconRes = R.drawable.ico_progress;
+        } else if (theme.status == DownloadState.FAILED.code) {
+            // A failed download reuses the download icon but asks the user to retry.
+            textRes = R.string.retry_downloading;
+            colorRes = R.color.store_retry_download;
+            iconRes = R.drawable.ico_download;
+        } else {
+            textRes = R.string.download;
+            colorRes = R.color.store_download;
+            iconRes = R.drawable.ico_download;
+        }
+        holder.statusText.setText(textRes);
+        holder.statusText.setTextColor(this.fragment.getResources().getColor(colorRes));
+        holder.statusImage.setImageResource(iconRes);
+    }
 }
